The deprecated paging holder can say which page it is on and how many pages there are. Its neighbours, though, come back only as row numbers, and getLastPage also returns a row, not a page number. So a pager that shows numbered links has to recompute page numbers, window bounds and row starts by hand, with the same divisions the class already does.

The page itself should give the previous and next page numbers, the first row of any page number, a window of page numbers around the current page, and whether a given number is the current page. Page numbers past the end must stay within the existing pages.

The class keeps three numbers: a 1-based `start` row, the page size `count`, and `total`. Everything else is derived from them. `getCurrentPage` turns the start row into a page number with `((start-1)/count)+1` and only divides when `total` and `start` are both non-zero. `getTotalPage` rounds `total / count` up and returns 1 for an empty result. The neighbour accessors work in rows. `getStartOfNextPage` adds the size of the held list to `start`, and `getStartOfPreviousPage` subtracts `count` but never goes below row 1. `getFirstPage` returns 1, and `getLastPage` returns the first row of the last page.

A numbered pager needs page numbers: a row of links such as 1 2 3, with the current one marked and a previous and next link beside them. The class can report the current page and the page total, but nothing in between. A caller has to work out the previous and next page numbers itself, pick which numbers to show, and convert a clicked number back into a row. That last step is needed because the four-argument `createPage` and the constructor take rows, not page numbers. The arithmetic is small but easy to get wrong at the edges, and it belongs to the class whose job is converting between rows and pages.

There is also a hazard in the current code that a pager would hit. The three-argument `createPage` treats `start` as a page number and does not check it against the list. Take seven items with count 3 and ask for page 5. `stNum` becomes 13, the copy loop starts at index 12, which is not below 7, so it copies nothing, and the page is built with start 13 and total 7. `getCurrentPage` then gives (12/3)+1 = 5, while `getTotalPage` gives 3. A window built naively around page 5 would list pages that do not exist and would mark none of the real ones as current.

So all the new page-number logic starts from a current page held inside the valid range. I put that into one private helper next to `getCurrentPage`. It clamps `getCurrentPage()` to at most `getTotalPage()` and at least 1. The lower bound matters only if someone builds a page with a negative start, count or total through the public constructor, but it costs nothing. `getCurrentPage` itself keeps its exact behaviour. Existing callers expect page 2 for the middle slice of seven items with count 3, and changing what an out-of-range page reports would be a separate decision.

For previous and next I add page-number counterparts to the row-based methods. The previous page number is the clamped current page minus one, never below 1. The next page number is the clamped current page plus one, never above `getTotalPage()`. For the middle page of seven items at count 3, that gives 1 and 3. On the first page the previous number stays 1, and on the last page the next number stays 3. A pager can then always render a link and decide whether to enable it with the existing `hasPreviousPage` and `hasNextPage`.

I considered deriving the next page number from the `hasNext` flag instead of the totals. But `hasNext` has a public setter and is passed straight into the constructor, so it can disagree with `total`. Page numbers are an arithmetic fact about `total` and `count`, so computing them from those keeps them consistent with `getTotalPage`. The flag still answers the question it always answered.

Converting back to rows gets its own method: the first row of a given page number. The number is first held between 1 and `getTotalPage()`, and the result is `(page - 1) * count + 1`. With count 3 and total 7, page 3 gives row 7, and page 9 is held to page 3 and also gives row 7. Page 0 or a negative number gives row 1. The method only multiplies, so the empty page made by `createEmptyPage`, with count 0 and total 0, reports one page and row 1 without any division. That fits the class comment, which promises that the empty page works.

The window of page numbers takes the number of links wanted. Values below 1 are treated as 1, and the window is never larger than the page total. It is centred on the clamped current page, with `(size - 1) / 2` numbers before it. The window is then pushed back inside the range: first so that it does not run past the last page, then so that it does not start before page 1. Doing the upper shift first and the lower clamp second means that a window as large as the whole range always starts at 1.

Some values to check. Seven items, count 3, current page 2, window 5: the size is cut to 3, first is 2 − 1 = 1, and the result is 1, 2, 3. Ten pages, current page 5, window 3: first is 4, giving 4, 5, 6. Current page 10 of 10 with window 3: first would be 9, but 9 + 2 is past 10, so first moves to 8 and the result is 8, 9, 10. With an even window of 2 on page 2 of 3, the formula puts the current page first and gives 2, 3. That is a reasonable choice, because it keeps the current page and the next one visible. The empty page gives a single 1. In the out-of-range case above, page 5 of seven items at count 3, the current page is held to 3 and the window of 5 gives 1, 2, 3. Under the present code there is no such method, and a caller that centred on `getCurrentPage()` would have started from 5.

To mark the current link I add a check that compares a page number with the same clamped current page. The window and the marker then always agree: the held page is always inside the window and is always the one marked. Comparing against raw `getCurrentPage()` would leave no link marked in the page-5 case.

The list of page numbers follows the file's existing style. It uses raw `List` and `ArrayList`, which are already imported, and boxes the numbers with `Integer.valueOf`. No new imports are needed, and `Serializable` is unaffected because no fields are added. Every existing method, constructor and factory keeps its signature and result. The class header comment gets a sentence about the new page-number helpers so that it still describes what the getters do.

A test should cover the following. Previous and next page numbers on the first, middle and last slices of seven items at count 3 should be 1/2, 1/3 and 2/3. The start row of pages 0, 1, 3 and 9 should be 1, 1, 7 and 7. The window should be 1, 2, 3 for window 5 on the middle page, and 2, 3 for window 2. A window of 0 or a negative window should give just the current page. The empty page should give a window of [1] and start row 1. Finally, a page requested past the end through the three-argument `createPage` should still report `getCurrentPage()` 5, but give a window of 1, 2, 3 with page 3 marked as current.

@@ -2,7 +2,9 @@
  * Older paging holder that works with 1-based row numbers. createPage either slices a page out of
  * a full list or wraps a list that is already sliced. The getters then turn start, count and total
  * into page numbers and into the start rows of neighbouring pages. Methods that divide by count
- * skip the division when total is 0, which lets the empty page with count 0 work.
+ * skip the division when total is 0, which lets the empty page with count 0 work. For pager links
+ * the getters also give the page numbers of the neighbouring pages, a window of page numbers around
+ * the current page and the first row of any page number, all held within 1 and the page total.
  */
 package com.obvario.core.utils;
 
@@ -100,6 +102,12 @@
     	
       return currentPage; 
     }
+
+	// The current page held within 1 and getTotalPage(). A start beyond the total, as createPage
+	// gives for a page number past the end, would otherwise name a page that does not exist.
+	private int getCurrentPageInRange() {
+		return Math.max(Math.min(getCurrentPage(), getTotalPage()), 1);
+	}
     
     public int  getTotalPage(){
       int  last = 1;
@@ -110,6 +118,16 @@
        
       return last;
     }
+
+	public int getPreviousPageNumber() {
+		// Page 2 of 3 gives 1; page 1 stays at 1.
+		return Math.max(getCurrentPageInRange() - 1, 1);
+	}
+
+	public int getNextPageNumber() {
+		// Page 2 of 3 gives 3; the last page stays at the last page.
+		return Math.min(getCurrentPageInRange() + 1, getTotalPage());
+	}
     
 	public int getStartOfNextPage() {
 		// Row 21 with 5 rows held gives 26.
@@ -119,6 +137,14 @@
 	public int getStartOfPreviousPage() {
 		return Math.max(this.start - this.count, 1);
 	}
+
+	public int getStartOfPage(int page) {
+		// Page numbers outside 1 to getTotalPage() are held to the nearest page: with count 3 and
+		// total 7, page 3 gives row 7 and page 9 gives row 7 too.
+		int target = Math.max(Math.min(page, getTotalPage()), 1);
+		return (target - 1) * this.count + 1;
+	}
+
 	public int getFirstPage(){
 		return 1;
 	}
@@ -136,6 +162,30 @@
 		return last;
 	}
 
+	public List getPageNumbers(int window) {
+		List pages = new ArrayList();
+		int totalPage = getTotalPage();
+		int size = window < 1 ? 1 : window;
+		size = size < totalPage ? size : totalPage;
+		// The window is centred on the current page and shifted back inside 1 to totalPage: page 2
+		// of 3 with window 5 gives 1, 2, 3, and page 10 of 10 with window 3 gives 8, 9, 10.
+		int first = getCurrentPageInRange() - (size - 1) / 2;
+		if (first + size - 1 > totalPage) {
+			first = totalPage - size + 1;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+		for (int page = first; page < first + size; page++) {
+			pages.add(Integer.valueOf(page));
+		}
+		return pages;
+	}
+
+	public boolean isCurrentPage(int page) {
+		return page == getCurrentPageInRange();
+	}
+
 	public List getList() {
 		return list;
 	}
